Submitting an answer in the survey view model is not tied to the question it belongs to. With a mock attached, a second submit during the one-second wait skips a question, and a question that is still waiting reappears after the survey has been ended, set to closing, detached from the mock or given another message. Answers also leak from one question into the request for the next. Each question should be submitted once at a time and start without an answer and with sending disabled, and an abandoned step should never show its question.

The trouble starts in responseToSurvey. When a mock is set, it calls next() straight away, launches a coroutine that posts SENDING, waits 1000 ms and then calls setSurveyMessage with the result. Nothing keeps a handle on that coroutine, so the rest of the class can neither tell that it is running nor stop it.

The first consequence is a skipped question. Take a mock that is showing question A and has B and C left, and let responseToSurvey run twice within 1000 ms. Under the present lines the first call takes B and the second takes C. Two coroutines are then waiting, B is shown and C replaces it shortly afterwards, so B never gets a proper answer. Under the new lines the second call finds the first step still active and returns before it touches next(), so B appears and C stays in the mock.

The second consequence is a survey that comes back. If endSurvey runs 300 ms into the wait, it posts ENDED, but about 700 ms later the coroutine calls setSurveyMessage, which posts the next question and ACTIVE. setSurveyStateClosing has the same hole, and so do setMock(null) and setSurveyMessage(null), both of which SurveyFragment calls. A question that was waiting at that moment is still published.

I fix both by keeping the Job of the mock step in a field. Checking that state is not SENDING is not enough for the mock path, because state is written with postValue and a second call can arrive before the posted value lands. The Job is assigned as soon as launch returns, so it answers the question directly. It can also be cancelled, which a state check cannot offer.

Cancellation goes through one private function that clears the field, cancels the Job and reports whether there was one. endSurvey and setSurveyStateClosing ignore the result, because they post their own state anyway. setMock(null) needs it: if it cancels a step, nothing would move the state out of SENDING any more, so it posts ACTIVE in that case only. If endSurvey has already cancelled the step, setMock(null) finds nothing to cancel and leaves ENDED alone.

The coroutine sets the field to null before it calls setSurveyMessage. setSurveyMessage now cancels a waiting step itself, and without that ordering the step would cancel its own Job. That would be harmless here, since no suspension point follows, but it would be confusing to read. I also post SENDING before the launch, so the state change no longer depends on when the coroutine body starts.

The other half of the problem is the answer. answerText is a MutableLiveData that setSurveyMessage never resets; it only disables sending. Suppose setTextAnswer("7") is called for one question, setSurveyMessage then brings the next, and responseToSurvey runs before any new text is set. The present lines build a request with the new question's sessionId and contactId and the value "7". With the new lines the value is null, which the existing comment in responseToSurvey already allows.

There is a timing gap in the same field. setTextAnswer uses postValue, so calling setTextAnswer("4") and then responseToSurvey in the same main-thread pass reads answerText.value before "4" has arrived, and the request carries whatever was stored before. answerText is private and no getter is among its uses in these lines, so it gains nothing from being LiveData. I turn it into a plain String? that is read and written directly. It is marked volatile, because postValue would have tolerated a caller on another thread, and I do the same for the Job field.

setupSurvey also replaces the question, yet today it only assigns surveyMessage.value. I make it drop the answer and disable sending when the message differs from the current one. The reset has to come before the assignment: the assignment notifies active observers synchronously, and one of them may set up an input and call setTextAnswer, whose values must win. If a mock step was waiting, setupSurvey cancels it and returns the state to ACTIVE. Passing an equal message again keeps the answer, since that is probably just a screen being set up again.

In the path without a mock, repeated calls can emit the same request again once the first has been delivered. I remember the message whose request was last posted and ignore a call while state is SENDING and that same object is still the current message. I do not block on SENDING alone, because setupSurvey does not otherwise touch the state, and a fresh survey arriving during SENDING must remain answerable.

That check reads state.value, which lags behind postValue, so two calls in one main-thread pass both get through. It does no harm there, because response is also posted, and LiveData delivers only the last of several values posted before the dispatch runs. If other code moves the state back to ACTIVE after a failed send, the check lets a new attempt through, which is why I prefer it to a private flag that only this class could clear.

Some behaviour I leave alone on purpose. setTextAnswer(null) still keeps the stored answer and disables sending, as its comment says, and the !! on sessionId and contactId still throws for an incomplete survey. When next() returns null, the state still goes to CLOSING. A mock step that nobody interrupts still waits the same 1000 ms.

The comments need attention too. The header describes the typed answer as part of the LiveData state, which stops being true, and the one on setMock says that null only detaches the mock. The comment on setSurveyMessage mentions only that sending is disabled, so it has to say that the answer is dropped as well.

Tests should use a test main dispatcher with virtual time and an instant task executor for LiveData. They should pin that two quick submits advance the mock by one question, and that ending, closing, detaching or replacing the message during the wait leaves no later question after 1000 ms have passed. They should also check that setMock(null) during the wait ends in ACTIVE, but in ENDED if endSurvey came first. For requests, they should cover the null value after a new question, the fresh value right after setTextAnswer, the ignored repeat during SENDING, and a second request once the state is ACTIVE again.

@@ -1,8 +1,9 @@
 /*
- * Holds one survey screen's state as LiveData: the current question, the typed answer, whether
- * sending is enabled, and an ACTIVE, SENDING, CLOSING or ENDED State. With a PollMock set, answers
- * step through its questions locally. Without one, each answer becomes a ResponseToSurveyRequest
- * for observers, and clearResponse and clearClose reset the one-shot response and close events.
+ * Holds one survey screen's state as LiveData: the current question, whether sending is enabled,
+ * and an ACTIVE, SENDING, CLOSING or ENDED State. The typed answer is kept beside it and belongs to
+ * the current question only. With a PollMock set, answers step through its questions locally.
+ * Without one, each answer becomes a ResponseToSurveyRequest for observers, and clearResponse and
+ * clearClose reset the one-shot response and close events.
  */
 package ru.ralrovik.dchat.internal.ui.viewModel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,18 +37,31 @@
     private val surveyMessage = MutableLiveData<SurveyResponse?>()
     private val response = MutableLiveData<ResponseToSurveyRequest?>()
     private val closeEvent = MutableLiveData<SurveyResponse?>()
-    private val answerText = MutableLiveData<String?>()
     private val sendingEnabledData = MutableLiveData<Boolean>()
 
-    /**
-     * A non-null mock resets the state to ACTIVE and shows its first question; null only detaches
-     * the mock.
+    // A plain field, so an answer set right before responseToSurvey is the one that is sent.
+    @Volatile
+    private var answerText: String? = null
+
+    // Set while the next mock question waits to be shown.
+    @Volatile
+    private var mockStep: Job? = null
+
+    // The question that the last posted request answers.
+    private var submittedMessage: SurveyResponse? = null
+
+    /**
+     * A non-null mock resets the state to ACTIVE and shows its first question. Null detaches the
+     * mock; if its next question was still waiting, that is dropped and the state returns to ACTIVE.
      */
     fun setMock(mock: PollMock?) {
+        val stepCancelled = cancelMockStep()
         this.mock = mock
         if (mock != null) {
             state.value = State.ACTIVE
             setSurveyMessage(mock.start())
+        } else if (stepCancelled) {
+            state.postValue(State.ACTIVE)
         }
     }
 
@@ -76,7 +91,18 @@
     fun getSendingEnabledObservable(): LiveData<Boolean> =
         sendingEnabledData
 
+    /**
+     * A message that differs from the current one starts without an answer and replaces a waiting
+     * mock question.
+     */
     fun setupSurvey(message: SurveyResponse?) {
+        if (message != surveyMessage.value) {
+            // Reset first: observers notified below may already set an answer for the new message.
+            answerText = null
+            sendingEnabledData.postValue(false)
+            if (cancelMockStep())
+                state.postValue(State.ACTIVE)
+        }
         surveyMessage.value = message
     }
 
@@ -87,41 +113,61 @@
     fun setTextAnswer(text: String?) {
         text?.let {
             LoggingProperties.DisableLogging()
-            answerText.postValue(text)
+            answerText = text
         }
         sendingEnabledData.postValue(!text.isNullOrEmpty())
     }
 
+    /**
+     * Calls made while the current question is already being submitted are ignored.
+     */
     fun responseToSurvey() {
-        if (mock != null) {
+        val currentMock = mock
+        if (currentMock != null) {
             LoggingProperties.DisableLogging()
-            // Example: next() returns a question, so the state goes SENDING and, after 1000 ms,
-            // setSurveyMessage shows it and returns to ACTIVE; a null result moves to CLOSING
-            // instead.
-            val response = mock?.next()
-            if (response != null)
-                viewModelScope.launch {
-                    state.postValue(State.SENDING)
-                    delay(1000)
-                    setSurveyMessage(response)
-                }
-            else
-                state.postValue(State.CLOSING)
-        } else {
+            answerMock(currentMock)
+        } else if (!isRequestInFlight()) {
             // The current survey must have sessionId and contactId, or the !! throws; the answer
             // itself may be null.
             response.postValue(
                 ResponseToSurveyRequest(
                     sessionId = surveyMessage.value?.sessionId!!,
                     contactId = surveyMessage.value?.contactId!!,
-                    value = answerText.value
+                    value = answerText
                 )
             )
+            submittedMessage = surveyMessage.value
             state.postValue(State.SENDING)
         }
     }
 
+    private fun isRequestInFlight(): Boolean =
+        submittedMessage != null &&
+            submittedMessage === surveyMessage.value &&
+            state.value == State.SENDING
+
+    private fun answerMock(mock: PollMock) {
+        if (mockStep?.isActive == true) return
+
+        // Example: next() returns a question, so the state goes SENDING and, after 1000 ms,
+        // setSurveyMessage shows it and returns to ACTIVE; a null result moves to CLOSING
+        // instead.
+        val question = mock.next()
+        if (question != null) {
+            state.postValue(State.SENDING)
+            mockStep = viewModelScope.launch {
+                delay(1000)
+                // Cleared first, so that setSurveyMessage does not cancel this very step.
+                mockStep = null
+                setSurveyMessage(question)
+            }
+        } else {
+            state.postValue(State.CLOSING)
+        }
+    }
+
     fun endSurvey() {
+        cancelMockStep()
         state.postValue(State.ENDED)
     }
 
@@ -138,15 +184,29 @@
     }
 
     /**
-     * Each new question disables sending until setTextAnswer gets non-empty text.
+     * Each new question drops the previous answer and disables sending until setTextAnswer gets
+     * non-empty text. It also replaces a mock question that is still waiting to be shown.
      */
     fun setSurveyMessage(message: SurveyResponse?) {
+        cancelMockStep()
+        answerText = null
         surveyMessage.postValue(message)
         sendingEnabledData.postValue(false)
         state.postValue(State.ACTIVE)
     }
 
+    /**
+     * Drops the mock question that is waiting to be shown; returns false if there is none.
+     */
+    private fun cancelMockStep(): Boolean {
+        val step = mockStep ?: return false
+        mockStep = null
+        step.cancel()
+        return true
+    }
+
     fun setSurveyStateClosing() {
+        cancelMockStep()
         state.postValue(State.CLOSING)
     }
 }
